Several methods of DbManager each repeat the same pattern, with small differences. They build the "this song in this list" WHERE clause by hand, run a query only to see whether a row exists, and close the cursor in a nested null and isClosed check. The copies already drift apart: one skips the isClosed check, and the wrapping differs from copy to copy. Any fix to this logic has to be made in several places.

I want the duplicated existence checks, clause building and cursor cleanup in one place. Every public method must keep returning exactly what it returns today, in every case.

The same logic appears in several places here. insertPlaylistSong, containsPlaylistSong, saveRecent and insertDownload each open a cursor. Each passes a WHERE clause to db.query only to learn whether a matching row exists, then branches on `c == null || c.getCount() <= 0` or an equivalent form. Each closes the cursor in a finally block. insertPlaylistSong, containsPlaylistSong and insertDownload close it with a nested `if (c != null) if (!c.isClosed()) c.close()`. saveRecent closes it with a shorter `if (c != null) c.close()` that skips the isClosed test. queryPlaylist and getAllDownloads repeat the nested close for their row-reading cursors.

The clause that picks one song in one list is also written out by hand several times. It appears in insertPlaylistSong, removePlaylistSong and containsPlaylistSong, and twice in saveRecent, once for the query and once for the update. The line breaks differ in each copy. The comment explaining why no quoting is needed (both ids are ints) sits only on the insertPlaylistSong copy. The copies are the same in substance, but a reader has to check each one, and a future change to how the clause is built would have to find all five.

The cause is history, not design. Each method was written as a self-contained block of cursor handling. The class header says the lists share one table and are told apart by the PlId column. That makes the (PlId, Id) clause a core concept of this class, and it deserves one definition.

I will add three small private static helpers next to getWriteDb and getReadDb. The first, playlistWhere, takes a list id and a ring id and returns the clause, and it inherits the quoting comment. The second, closeCursor, closes a cursor that is non-null and not yet closed. The third, hasRows, takes a database, a table and a clause, and reports whether at least one row matches. It always closes its own cursor in a finally block. It catches nothing, so any exception from the query reaches the caller exactly as it does now. That matters because each caller treats a failure differently: insertPlaylistSong and insertDownload return false, containsPlaylistSong logs and falls through to false, and saveRecent returns false and skips the trim.

Another option is a single "insert if absent" helper shared by insertPlaylistSong and insertDownload. I am not taking it. The two differ in what counts as failure. insertPlaylistSong returns false when db.insert returns -1. insertDownload ignores the insert result and returns true, and it wraps the insert in timing logs. Merging them would either change one of those results or need flags that make the helper harder to read than the copies it replaces. saveRecent does an update instead of doing nothing when the row exists, so it would not fit either. An existence check is the piece all four truly share, so that is where I draw the line.

hasRows is static and takes the database as a parameter instead of calling getWriteDb itself. The callers need different handles: containsPlaylistSong reads through getReadDb, and the insert paths write through getWriteDb. Every caller already holds dbHelper's monitor when it gets the handle, so the locking stays exactly where it is. The helper never locks, because it only runs inside those blocks.

Both insertPlaylistSong and insertDownload keep their outer shape. They are still guarded by `if (... != null)`, the trailing statement after the block is unchanged, and getWriteDb is still called outside the try. Inside, an existing row still returns true early. In insertPlaylistSong the insert now returns `db.insert(...) != -1` directly. This is the same as the old pair of `return false` on -1 and the `return true` after the synchronized block. Because every path inside the synchronized block now returns, the old `return true` after it would become unreachable, so it goes. The `return false` below the if still covers a null song. In insertDownload I keep the `return true` after the synchronized block, because the insert path there still falls out of the try. Its logging lines stay the same.

Here is one example. insertPlaylistSong(1, song) with ringId 42, when the pair is absent, builds a clause that compares PLID to 1 and ID to 42. It queries, sees zero rows, inserts, and returns true if the insert id is not -1. Under the new lines, playlistWhere(1, 42) yields the same string. hasRows returns false, the insert runs, and the result is the same boolean. If the pair already exists, the old code returns true from inside the try after the finally closes the cursor. The new code returns true after hasRows has closed the cursor itself.

The old conditions negate cleanly. saveRecent inserted when `c == null || c.getCount() < 1` and updated otherwise. For integer counts that is exactly `!(c != null && c.getCount() > 0)`, which is `!hasRows(...)`. insertDownload and insertPlaylistSong used `<= 0`, which is the same. containsPlaylistSong returned true on `c != null && c.getCount() > 0`, which is what hasRows computes. No boundary shifts for any count.

In saveRecent the clause is now built once and used both for the existence check and for the update, instead of being written twice. One small behaviour change is invisible to callers: the cursor close now also checks isClosed, where it used to call close on any non-null cursor. A cursor that hasRows just opened is not closed, so the effect is nil. The catch still returns false, so trimRecent still runs only after a successful save.

In containsPlaylistSong the local cursor goes away completely, and the try holds a single `return hasRows(...)`. An exception is still printed and falls through to the `return false` that closes the method. That line stays in place. While I am there I also tidy the oddly indented try block and the double space in `SQLiteDatabase  db`.

removePlaylistSong keeps its ringId-zero guard, its try and its `ret = true`. Only the delete's clause argument now comes from playlistWhere. queryPlaylist and getAllDownloads keep their query, their loop and their null returns. Only their finally blocks call closeCursor. I leave deleteDownload, the update methods and the readers alone, because they have no cursor or repeated clause to share.

For tests I would pin down the exact return values that callers depend on. addPlaylistSong should return true twice for the same song and leave a single row. isDownloaded should be true after addDownloadedSong and false after removeSongFromDownloaded. Calling insertDownload twice for one ringId should return true both times and leave getAllDownloads with one task. saveRecent on an existing song should change only the access time and position, and getRecent should still order newest first. A null song passed to addPlaylistSong and a null task passed to insertDownload should still return false.

None of the public signatures change, and nothing new becomes visible outside the class. DownloadAgentImpl, Downloader, MusicCatalog and MusicLibrary call the public methods through getInstance and keep getting the same results. A test that locks on the manager instance sees the same synchronized methods as before. The stored rows, columns and values are untouched.

@@ -171,6 +171,37 @@
 		return dbHelper.getReadableDatabase();
 	}
 
+	/**
+	 * Builds the WHERE clause that picks one song in one list. Both ids are ints, so they are
+	 * concatenated straight into the clause without quoting.
+	 */
+	private static String playlistWhere(int plId, int ringId) {
+		return PLID + "=" + plId + " AND " + ID + "=" + ringId;
+	}
+
+	/**
+	 * Closes the cursor unless it is null or already closed.
+	 */
+	private static void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table holds at least one row matching where. The cursor is always
+	 * closed here; query errors propagate to the caller, which decides what they mean.
+	 */
+	private static boolean hasRows(SQLiteDatabase db, String table, String where) {
+		Cursor c = null;
+		try {
+			c = db.query(table, null, where, null, null, null, null);
+			return c != null && c.getCount() > 0;
+		} finally {
+			closeCursor(c);
+		}
+	}
+
 	private ContentValues playlistItemToValues(Song song) {
 		ContentValues cv = new ContentValues();
 		putPlaylistItem(cv, song);
@@ -204,37 +235,22 @@
 		// both when a row is added and when the (PlId, Id) pair already exists; in the second case
 		// the stored row is not updated.
 		if (song != null) {
-			Cursor c = null;
 			synchronized (dbHelper) {
 				SQLiteDatabase db = getWriteDb();
 				try {
-					// The ids are concatenated straight into the WHERE clause; both are ints, so
-					// no quoting is needed.
-					String where = PLID + "=" + plId + " AND " + ID + "="
-							+ song.ringId;
-					c = db.query(TABLE_PLAYLIST, null, where, null, null, null,
-							null);
-					if (c == null || c.getCount() <= 0) {
-						ContentValues cv = playlistItemToValues(song);
-						cv.put(PLID, plId);
-						if (db.insert(TABLE_PLAYLIST, null, cv) == -1) {
-							return false;
-						}
-					} else {
+					// hasRows closes its own cursor, so no cursor is left open on any path,
+					// including the early return below.
+					if (hasRows(db, TABLE_PLAYLIST, playlistWhere(plId, song.ringId))) {
 						return true;
 					}
+					ContentValues cv = playlistItemToValues(song);
+					cv.put(PLID, plId);
+					return db.insert(TABLE_PLAYLIST, null, cv) != -1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
-				} finally {
-					// The finally block closes the cursor on every path, including the early
-					// returns inside try.
-					if (c != null)
-						if (!c.isClosed())
-							c.close();
-				}
-			}
-			return true;
+				}
+			}
 		}
 
 		
@@ -255,8 +271,7 @@
 			synchronized (dbHelper) {
 				SQLiteDatabase  db = getWriteDb();
 				try {
-					db.delete(TABLE_PLAYLIST, PLID + "=" + plId + " AND " + ID + "=" + ringId,
-							null);
+					db.delete(TABLE_PLAYLIST, playlistWhere(plId, ringId), null);
 					ret = true;
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -311,9 +326,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null)
-					if (!cursor.isClosed())
-						cursor.close();
+				closeCursor(cursor);
 			}
 			
 			return null;
@@ -327,22 +340,13 @@
 	 */
 	public final synchronized boolean containsPlaylistSong(int plId, int ringId){
 		// A query error is logged and reported as not contained.
-		Cursor c = null;
 		synchronized (dbHelper) {
-			SQLiteDatabase  db = getReadDb();
+			SQLiteDatabase db = getReadDb();
 			try {
-					c = db.query(TABLE_PLAYLIST, null, PLID + "=" + plId + " AND "
-							+ ID + "=" + ringId, null, null, null, null);
-					if (c != null && c.getCount() > 0) {
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null)
-						if (!c.isClosed())
-							c.close();
-				}
+				return hasRows(db, TABLE_PLAYLIST, playlistWhere(plId, ringId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -432,28 +436,19 @@
 		
 		synchronized (dbHelper) {
 			SQLiteDatabase db = getWriteDb();
-			Cursor c = null;
 			try {
-				c = db.query(TABLE_PLAYLIST, null, PLID + "="
-						+ PLAYLIST_RECENT + " AND " + ID + "="
-						+ song.ringId, null, null, null, null);
-				if (c == null || c.getCount() < 1) {
+				String where = playlistWhere(PLAYLIST_RECENT, song.ringId);
+				if (!hasRows(db, TABLE_PLAYLIST, where)) {
 					db.insert(TABLE_PLAYLIST, null, recentItemToValues(song));
 				} else {
-
-					String where = PLID + "=" + PLAYLIST_RECENT + " AND " + ID + "="
-							+ song.ringId;
 					ContentValues cv = new ContentValues();
 					cv.put(POS, song.position);
 					cv.put(RECENT_ACCESS_TIME, currentTimeSeconds());
 					db.update(TABLE_PLAYLIST, cv, where, null);
-				} 
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
-			} finally {
-				if (c != null)
-					c.close();
 			}
 		}
 		
@@ -515,32 +510,22 @@
 		// Matches on Id alone, because TDownloadDetail has one row per song. An existing row makes
 		// this return true without changes, so progress changes must go through updateDownload.
 		if (download != null) {
-			Cursor c = null;
 			synchronized (dbHelper) {
 				SQLiteDatabase db = getWriteDb();
 				try {
-
-					String where = ID + "=" + download.song.ringId;
-					c = db.query(TABLE_LOAD_DETAIL, null, where, null, null,
-							null, null);
-					if (c == null || c.getCount() <= 0) {
-						ContentValues cv = downloadToValues(download);
-						Logger.info("DbMgr", "insertDownload start: ");
-						long startTime = System.currentTimeMillis();
-						db.insert(TABLE_LOAD_DETAIL, null, cv);
-						Logger.info("DbMgr",
-								"insertDownload time cost: "
-										+ (System.currentTimeMillis() - startTime));
-					} else {
+					if (hasRows(db, TABLE_LOAD_DETAIL, ID + "=" + download.song.ringId)) {
 						return true;
 					}
+					ContentValues cv = downloadToValues(download);
+					Logger.info("DbMgr", "insertDownload start: ");
+					long startTime = System.currentTimeMillis();
+					db.insert(TABLE_LOAD_DETAIL, null, cv);
+					Logger.info("DbMgr",
+							"insertDownload time cost: "
+									+ (System.currentTimeMillis() - startTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
-				} finally {
-					if (c != null)
-						if (!c.isClosed())
-							c.close();
 				}
 			}
 			return true;
@@ -572,9 +557,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (c != null)
-					if (!c.isClosed())
-						c.close();
+				closeCursor(c);
 			}
 		}
 		return null;
